When an answer submission fails, the add-answer screen only shows a toast. A request error, a server rejection, or a response that cannot be read leaves nothing in the device log. The raw body and the reason it failed are lost, so nobody can tell why a submit did not go through. Failures and rejections should be logged with enough detail to trace them, and the screen should behave exactly as it does today.

Today the callback has three unhappy outcomes, and each ends in a toast and nothing else. `onError` dismisses `pDialog` and toasts `String.valueOf(error)`. In `onSuccess`, a `responseCode` other than "1" toasts the server's `message`. Any `JSONException` toasts the generic `R.string.data_parse_error` text. That last path hides the most, because the exception is swallowed. The user sees the same parse-error text whether the body was an HTML error page, an empty string, a null turned into "null", or a valid object with no `message` key after a "1" code. The exception message and the body would tell these cases apart, and both are dropped.

I want to log at each of those points with `android.util.Log` under one tag, which the platform provides with no new dependency. `onError` gets a warning, and I put it before the dialog check so the failure is recorded even if `pDialog` is missing and the uninitialized-property path throws. The rejected branch gets a warning with the response code and body. The catch gets an error-level entry that passes `e` as the throwable, so the parser's own reason appears alongside the body. I could toast more detail instead, but users should not see raw server bodies, and the toasts must keep their current texts.

Server bodies on failure can be large, for example a proxy error page. So I cap what goes into the log with a small static helper. It returns "null" for a null body, returns short bodies as they are, and cuts longer ones at a fixed length and appends the full length. In the rejected branch I read the code with `optString("responseCode")` rather than `getString`. `getString` already succeeded in the `if`, so behaviour is the same either way, but the log line then cannot add a new way to throw. No success, toast, `setResult` or `onBackPressed` behaviour changes. The only difference a caller could notice is log output. The single call site in the answer action listener constructs the callback the same way as before.

Take a body `{"responseCode":"0","message":"Already answered"}`. Today it toasts "Already answered" and stays on the screen. With the logging it does the same and also logs a warning with responseCode=0 and the body. Take a body `<html>502</html>`. Today it toasts the parse-error string. It still does, and now an error entry holds the body and the JSONException explaining why it is not a JSON object. A null response logs the body as "null" through the same catch.

A test should check that every outcome keeps its existing toast and result code, and that the helper returns "null" for null, short input unchanged, and long input cut with its length noted.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.welmenix.erp.R;
 import com.welmenix.erp.cms.midaren.AddMidaRenAnswerActivity;
@@ -21,10 +22,24 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitResponseCallback implements ResponseListener {
+    private static final String TAG = "SubmitResponseCallback";
+    private static final int MAX_LOGGED_BODY = 500;
+
     public final AddMidaRenAnswerActivity activity;
+
+    // Keeps log lines readable when the server returns a long body, such as an HTML error page.
+    private static String bodyForLog(String response) {
+        if (response == null)
+            return "null";
+        if (response.length() <= MAX_LOGGED_BODY)
+            return response;
+        return response.substring(0, MAX_LOGGED_BODY) + "... (" + response.length() + " chars)";
+    }
 
     @Override
     public void onError(String error) {
+        // Logged first so the failure is recorded even if the dialog is missing.
+        Log.w(TAG, "Answer submit request failed: " + error);
         Dialog dialog = activity.pDialog;
         if(dialog != null) {
             dialog.dismiss();
@@ -61,6 +76,9 @@
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.onBackPressed();
             } else {
+                // Rejected by the server: keep the code and body so the reason can be traced later.
+                Log.w(TAG, "Answer submit rejected, responseCode=" + jsonObject.optString("responseCode")
+                        + ", response=" + bodyForLog(response));
                 CommonUtils commonUtils = CommonUtils.INSTANCE;
                 Context context = this.activity.context;
                 String message = jsonObject.getString("message");
@@ -68,6 +86,8 @@
                 CommonUtils.showToast$default(commonUtils, context, message, 0, 4);
             }
         } catch (JSONException e) {
+            // The body and the parser's message show which key was missing or what was malformed.
+            Log.e(TAG, "Could not read answer submit response: " + bodyForLog(response), e);
             CommonUtils commonUtils = CommonUtils.INSTANCE;
             AddMidaRenAnswerActivity activity = this.activity;
             Context context = activity.context;
